Every sound entry spells its name twice: once as the registry path and once more inside the ResourceLocation that the SoundEvent is built with. Nothing checks that the two agree. A typo in one copy would still register, but the entry's id and the sound's own location would then differ. Lookups by id string would find the entry, but it would point at a location with no sound behind it, and nothing would flag the problem. Each sound should be named exactly once, so the id and the location cannot drift apart.

Today every field follows the same pattern. It calls REGISTRY.register with a path string and a supplier lambda, and that lambda builds a SoundEvent from a second ResourceLocation made of "sg_simple_utilities" and a second copy of the path. The header comment says the two agree, and for the 24 entries as written they do. The agreement rests only on two literals per line being typed identically, and nothing in the code enforces it.

The invalid input I care about is an entry whose two strings differ. Suppose someone writes REGISTRY.register("time_of_fashion", ...) with a lambda that builds the location from "time_of_fasion". The deferred register accepts it without complaint. The RegistryObject's id is sg_simple_utilities:time_of_fashion, but the SoundEvent it holds reports sg_simple_utilities:time_of_fasion. The record items look their sounds up by id string, so they would find the entry. The event they get would then name a location that the sound definitions probably do not contain, and the failure would only show up as silence in game. Nothing at class load or at registration would catch it.

Other bad input is already handled, and I don't want to duplicate that. The register comment already notes that a repeated name fails inside the register. Names with uppercase letters, spaces or a colon are probably rejected too, because DeferredRegister.register most likely turns the path into a ResourceLocation eagerly, which throws on characters a path does not accept. So I'm not adding my own character check or duplicate check. The one gap is the mismatch, and the fix is to make it impossible rather than to detect it.

I'll add a private static helper inside the class. It takes one name, passes it to REGISTRY.register, and builds the SoundEvent's ResourceLocation from that same name under the "sg_simple_utilities" namespace. Every field initializer then becomes a single call with one string literal. The lambda captures the method parameter, which is effectively final, so that is legal as it stands. The namespace literal in the helper is the same string REGISTRY is created with. I'm leaving the REGISTRY line untouched, because introducing a shared constant ahead of it would mean reordering declarations and rewording its comment for no real gain.

The code suggests another route: keep the two-string form and add a check after registration that compares each RegistryObject's id with its SoundEvent's location. I'm rejecting that. It can only run after registration has completed, it needs a hook that the mod's setup does not call today, and it still lets the mistake be written in the first place. With a single name at the call site there is nothing left to compare.

The public surface does not change. All 24 field names, their types (RegistryObject<SoundEvent>) and their registration order stay as they are, so the mod class still calls REGISTRY.register(bus), and ThrowableRopeItem still gets a SoundEvent from ROPE_THROW.get(). The loading test that touches this class by reflection should still see the same public static fields. The helper is private, so it adds nothing a caller could depend on. Each sound's id and location keep exactly the values they have now: coca_cola_and_fortnite stays sg_simple_utilities:coca_cola_and_fortnite in both roles, and the record item lookups keep working unchanged.

To show one example each way: today, ROPE_THROW registers "rope_throw", and its supplier separately builds sg_simple_utilities:rope_throw. Afterwards, the single string "rope_throw" produces the id sg_simple_utilities:rope_throw and a SoundEvent with the location sg_simple_utilities:rope_throw, because both come from that one parameter. For the mistyped case above, there is only one literal to get wrong, so a typo changes both the id and the location together. It then surfaces as a failed lookup by the record item's id string, not as a quiet mismatch.

Several comments become false or misleading and need mending. The header says each field pairs a registry name with a supplier for the same path, so it should now say that the name is written once and serves as both. The comment above ROPE_THROW says the SoundEvent's location repeats the registry path, so it should say the location is the name the entry is registered under. The haggstrom comment says the plain spelling is kept in both places, so it should say the one spelling serves both roles. The remaining comments about lookup strings, the separate neko entries, duplicate names and field order stay true as written.

A test should pin down that, for every RegistryObject in REGISTRY.getEntries() after registration, the SoundEvent's location equals the entry's id. That is the invariant this change establishes. The test should also confirm that the set of ids is the same 24 names as before, including record0 through record4 and war_without_reason.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events with Forge through one deferred register under the
- * sg_simple_utilities namespace, 24 entries in all. Each field pairs a registry name with a
- * supplier that builds a SoundEvent for the same namespace and path, so the entry's id and the
- * sound's own location agree. The record item classes look their sounds up by id string rather
+ * sg_simple_utilities namespace, 24 entries in all. Each field names its sound exactly once, and
+ * that single name becomes both the registry path and the SoundEvent's location, so the entry's id
+ * and the sound's own location cannot disagree. The record item classes look their sounds up by id string rather
  * than through these fields, so each path here must match the string those classes use.
  */
 package net.mc.trankler.simpleutilities.init;
@@ -21,61 +21,69 @@
    */
   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sg_simple_utilities");
  	/**
+ 	 * Registers one sound under a single name that serves as both the registry path and the
+ 	 * SoundEvent's location, so the two cannot be spelled differently.
+ 	 */
+ 	private static RegistryObject<SoundEvent> register(String name)
+ 	{
+ 		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", name)));
+ 	}
+ 	/**
  	 * The supplier runs during registration, not when this class loads, and builds a new
- 	 * SoundEvent whose location repeats the registry path.
+ 	 * SoundEvent whose location is the same name the entry is registered under.
  	 */
- 	public static final RegistryObject<SoundEvent> ROPE_THROW = REGISTRY.register("rope_throw", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "rope_throw")));
+ 	public static final RegistryObject<SoundEvent> ROPE_THROW = register("rope_throw");
  	/**
  	 * Read by CocaColaFortniteRecordItem through the string
  	 * sg_simple_utilities:coca_cola_and_fortnite, so renaming this path means changing that string
  	 * too.
  	 */
- 	public static final RegistryObject<SoundEvent> COCA_COLA_AND_FORTNITE = REGISTRY.register("coca_cola_and_fortnite", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "coca_cola_and_fortnite")));
+ 	public static final RegistryObject<SoundEvent> COCA_COLA_AND_FORTNITE = register("coca_cola_and_fortnite");
  	/**
  	 * Looked up by MusicDiscCreatorItem as creator_rc; MusicDiscCreatorJBItem uses
  	 * creator_music_box on the next line.
  	 */
- 	public static final RegistryObject<SoundEvent> CREATOR_RC = REGISTRY.register("creator_rc", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "creator_rc")));
- 	public static final RegistryObject<SoundEvent> CREATOR_MUSIC_BOX = REGISTRY.register("creator_music_box", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "creator_music_box")));
- 	public static final RegistryObject<SoundEvent> DEEP_BREATH = REGISTRY.register("deep_breath", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "deep_breath")));
- 	public static final RegistryObject<SoundEvent> FOREIGN_LAND = REGISTRY.register("foreign_land", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "foreign_land")));
+ 	public static final RegistryObject<SoundEvent> CREATOR_RC = register("creator_rc");
+ 	public static final RegistryObject<SoundEvent> CREATOR_MUSIC_BOX = register("creator_music_box");
+ 	public static final RegistryObject<SoundEvent> DEEP_BREATH = register("deep_breath");
+ 	public static final RegistryObject<SoundEvent> FOREIGN_LAND = register("foreign_land");
  	/**
  	 * Paths are lowercase with underscores, the form a ResourceLocation accepts; haggstrom keeps
- 	 * that plain spelling in both places.
+ 	 * that plain spelling, written once for both the id and the location.
  	 */
- 	public static final RegistryObject<SoundEvent> HAGGSTROM = REGISTRY.register("haggstrom", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "haggstrom")));
- 	public static final RegistryObject<SoundEvent> HARD_WAY = REGISTRY.register("hard_way", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "hard_way")));
+ 	public static final RegistryObject<SoundEvent> HAGGSTROM = register("haggstrom");
+ 	public static final RegistryObject<SoundEvent> HARD_WAY = register("hard_way");
  	/**
  	 * Looked up by MusicDiscMinecraftItem as minecraft_rc.
  	 */
- 	public static final RegistryObject<SoundEvent> MINECRAFT_RC = REGISTRY.register("minecraft_rc", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "minecraft_rc")));
- 	public static final RegistryObject<SoundEvent> PRECIPICE = REGISTRY.register("precipice", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "precipice")));
- 	public static final RegistryObject<SoundEvent> RELIC = REGISTRY.register("relic", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "relic")));
- 	public static final RegistryObject<SoundEvent> SWEDEN = REGISTRY.register("sweden", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "sweden")));
- 	public static final RegistryObject<SoundEvent> TIME_OF_FASHION = REGISTRY.register("time_of_fashion", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "time_of_fashion")));
- 	public static final RegistryObject<SoundEvent> VARIATION_1 = REGISTRY.register("variation_1", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "variation_1")));
- 	public static final RegistryObject<SoundEvent> IN_THE_CUTE_ROCK = REGISTRY.register("in_the_cute_rock", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "in_the_cute_rock")));
- 	public static final RegistryObject<SoundEvent> NEKO_MONSTER_ARC = REGISTRY.register("neko_monster_arc", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "neko_monster_arc")));
+ 	public static final RegistryObject<SoundEvent> MINECRAFT_RC = register("minecraft_rc");
+ 	public static final RegistryObject<SoundEvent> PRECIPICE = register("precipice");
+ 	public static final RegistryObject<SoundEvent> RELIC = register("relic");
+ 	public static final RegistryObject<SoundEvent> SWEDEN = register("sweden");
+ 	public static final RegistryObject<SoundEvent> TIME_OF_FASHION = register("time_of_fashion");
+ 	public static final RegistryObject<SoundEvent> VARIATION_1 = register("variation_1");
+ 	public static final RegistryObject<SoundEvent> IN_THE_CUTE_ROCK = register("in_the_cute_rock");
+ 	public static final RegistryObject<SoundEvent> NEKO_MONSTER_ARC = register("neko_monster_arc");
  	/**
  	 * Looked up by MusicDiscNekoArcItem under the previous line's neko_monster_arc; this entry is
  	 * a separate sound.
  	 */
- 	public static final RegistryObject<SoundEvent> THE_REAL_SLIM_SENKO = REGISTRY.register("the_real_slim_senko", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "the_real_slim_senko")));
- 	public static final RegistryObject<SoundEvent> WELCOME_TO_LIMBO = REGISTRY.register("welcome_to_limbo", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "welcome_to_limbo")));
+ 	public static final RegistryObject<SoundEvent> THE_REAL_SLIM_SENKO = register("the_real_slim_senko");
+ 	public static final RegistryObject<SoundEvent> WELCOME_TO_LIMBO = register("welcome_to_limbo");
  	/**
  	 * Names must be unique within this register; a second register call with record1 fails there.
  	 */
- 	public static final RegistryObject<SoundEvent> RECORD1 = REGISTRY.register("record1", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "record1")));
- 	public static final RegistryObject<SoundEvent> RECORD2 = REGISTRY.register("record2", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "record2")));
- 	public static final RegistryObject<SoundEvent> RECORD3 = REGISTRY.register("record3", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "record3")));
- 	public static final RegistryObject<SoundEvent> RECORD4 = REGISTRY.register("record4", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "record4")));
+ 	public static final RegistryObject<SoundEvent> RECORD1 = register("record1");
+ 	public static final RegistryObject<SoundEvent> RECORD2 = register("record2");
+ 	public static final RegistryObject<SoundEvent> RECORD3 = register("record3");
+ 	public static final RegistryObject<SoundEvent> RECORD4 = register("record4");
  	/**
  	 * Read by AudioCassetteWarWithoutReasonItem through sg_simple_utilities:war_without_reason.
  	 */
- 	public static final RegistryObject<SoundEvent> WAR_WITHOUT_REASON = REGISTRY.register("war_without_reason", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "war_without_reason")));
+ 	public static final RegistryObject<SoundEvent> WAR_WITHOUT_REASON = register("war_without_reason");
  	/**
  	 * Order of fields does not matter for lookups, which go by id; record0 sits after the others
  	 * without affecting them.
  	 */
- 	public static final RegistryObject<SoundEvent> RECORD0 = REGISTRY.register("record0", () -> new SoundEvent(new ResourceLocation("sg_simple_utilities", "record0")));
+ 	public static final RegistryObject<SoundEvent> RECORD0 = register("record0");
 }
